The decoding of an option order batch in onData is harder to follow than the format requires. The same contract-reading steps are written out twice, an order id is held in a spare local only for a check far below it, and several values pass through temporaries or get starting values that are never used. The rule for when an order counts as failed sits inside the long loop. Simplify this so each step is stated once and the failure rule stands on its own. Decoded orders, read order and the listener's result must stay exactly as they are.

The stream that onData decodes has no field tags, as the header comment says, so the code is only correct if every read happens in the right order and with the right width. That makes readability matter more than usual here: a maintainer checking the layout has to see the sequence of reads clearly. At present that sequence is mixed with object construction, spare locals and the rule for failed orders, all at the same depth inside one loop.

The clearest duplication is the contract. The code creates a ContractInfo, stores it in item.contract and calls parse on it, then reads the leg flag and, in the else branch, does the same for item.secondContract. The only real difference is that the second contract depends on legFlag. I want one small method that creates and parses a contract, and one that states the relationship: first contract, flag, then a second contract or null.

The order id is the next awkward spot. It goes into a local called orderId, is copied to item.orderId on the next line, and a comment has to explain that the local exists for the error check. That check comes after the date and time fields, a long way down. The item already carries the id by then, so the check can read item.orderId and both the local and its comment lose their purpose.

The error check itself is written in the negative: if the size is at most 0 and the id is not "000000000", the message is empty, otherwise the order has failed. The comment above it explains the rule the other way round, as size nonzero or id all zeros. I prefer the code to say what the comment says, so the condition becomes errorMsgSize > 0 or the id equal to "000000000", which is the exact negation of the present test.

I considered a shared helper that reads a length byte and the Big5 text together, since both the item error and the whole-response error have that shape. I decide against it. The item rule depends on the length, not on the decoded text, so such a helper would either have to hand back two things or make me infer failure from an empty string. A nonzero length whose text happens to come out empty would then be judged differently, and that is a change of result I do not want.

I also considered moving the entire loop body into one method that returns a finished item. The item's failure would then need a second way out, either a new field on OrderItem3 or a guess from its message. The first reaches beyond this class, and the second has the weakness I just described. A boolean return from the error-reading method is enough: it fills item.message and tells the loop whether to clear isSuccess.

Take an order with legFlag 0, id "A12" and an error size of 0. Today secondContract is null, the first half of the condition is true, the id differs from the zeros, and message becomes the empty string with isSuccess untouched. Under the new code secondContract is null through the conditional expression, failed is false because neither part holds, message is the empty string, and the loop leaves isSuccess alone.

Now take an id of "000000000" with size 0. Today the second half of the condition is false, so the else branch clears isSuccess and calls readString with 0. The new condition is true through the id, readString is still called with 0, and the returned true clears isSuccess. With id "A12" and size 6, both forms call readString with 6 and mark the batch failed. I keep the call for the zero-length case instead of shortcutting it, so nothing rests on how readString treats 0.

The order of side effects needs the same care as the conditions. The new contract method reads the first contract, then the 8-bit flag, then the second contract only for a nonzero flag, exactly as now. The error method reads its 8-bit size before anything else. The item is still added to FutureOrders.orderRecords after its message is set, and the prefixed string that follows is still consumed after the add, so the next item starts at the same bit.

There is a smaller cleanup around the outcome variables. isSuccess and message are both given values at their declaration, yet the outcome depends on which kind of response arrives. I declare them without values, which means the compiler insists that both the record branch and the error branch assign them before the listener is notified. That is a better guard than a default of true, which would quietly report success if a branch forgot to decide. responseType can simply be declared where it is read.

The remaining temporaries follow the same idea. orderStatus is read and converted in two statements, while timeInForce, just after the account name, already nests the read inside fromValue, so the status can use that form. In the error branch errorMsg is stored only to be copied into message. I keep msgLen, because naming the length keeps the two reads visibly in sequence, and assign the decoded text directly to message.

Nothing outside this class should need to move. FutureOrders creates the query with its no-argument constructor and hands it to SecureConnection.connect, and neither the constructor nor the listener methods change. The new methods are private and static, since they work only on the reader and the item passed to them. The header comment says onData reads every field, so I adjust it to include the read methods, because the fixed-order warning now applies to them as well.

A test should feed one batch with a single-leg order, a two-leg order and an order whose id is all zeros with no error text, then check each contract pair, each message, and that the notification carries code 3 with a failed result. Placing a clean order after the failed one is important, since it shows both that the reader is still aligned and that a later success does not undo the failure. A second case with a response type other than 1 should pin the error text passed to the listener.

@@ -1,8 +1,8 @@
 /*
  * Requests the list of option orders and decodes each order into an OrderItem3 appended to
  * FutureOrders.orderRecords. The batch is reported with code 3. onPacket writes the same frame as
- * the other option queries but passes 30 to writeOrderHeader. onData reads every item's fields in
- * a fixed order, because the stream has no field tags.
+ * the other option queries but passes 30 to writeOrderHeader. onData and its read methods take
+ * every item's fields in a fixed order, because the stream has no field tags.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -40,14 +40,13 @@
 	public void onData(byte[] packet, int byteOffset, int length,
 			int existingError) {
 		BitReader bitReader = new BitReader(packet, byteOffset * 8);
-		boolean isSuccess = true;
-		String message = "";
-		int responseType;
+		boolean isSuccess;
+		String message;
 
 		bitReader.skipBits(16); // header
 		bitReader.readPrefixedUtf8();
 
-		responseType = bitReader.readBits(8);
+		int responseType = bitReader.readBits(8);
 		if (responseType == 1) {
 			int count = bitReader.readBits(8);
 			// Success starts true and is cleared by any single item that reports an error, so one
@@ -56,20 +55,9 @@
 			for (int i = 0; i < count; i++) {
 				OrderItem3 item = new OrderItem3();
 
-				item.contract = new ContractInfo();
-				item.contract.parse(bitReader);
+				readContracts(bitReader, item);
 
-				item.legFlag = bitReader.readBits(8);
-				if (item.legFlag == 0) {
-					item.secondContract = null;
-				} else {
-					item.secondContract = new ContractInfo();
-					item.secondContract.parse(bitReader);
-				}
-
-				// The order id is kept in a local so the error check below can compare it.
-				String orderId = bitReader.readPrefixedUtf8();
-				item.orderId = orderId;
+				item.orderId = bitReader.readPrefixedUtf8();
 				item.accountSignature = bitReader.readPrefixedUtf8();
 				item.accountName = bitReader.readPrefixedUtf8();
 				item.timeInForce = TimeInForce.fromValue(bitReader.readBits(8));
@@ -90,25 +78,15 @@
 
 				item.tradeFlag = bitReader.readBits(8);
 
-				int orderStatus = bitReader.readBits(8);
-
-				item.orderStatus = OrderStatus.fromValue(orderStatus);
+				item.orderStatus = OrderStatus.fromValue(bitReader.readBits(8));
 
 				// the date, minutes and seconds placed, as the futures orders (180) give them in the same place
 				item.date = bitReader.readBits(16);
 				item.timeMinutes = bitReader.readBits(16);
 				item.timeSeconds = bitReader.readBits(8);
 
-				int errorMsgSize = bitReader.readBits(8);
-				// An item counts as failed when its error-text length is nonzero or its orderId is
-				// "000000000". In that case the Big5 text is read into item.message, and it is
-				// empty when the length is 0.
-				if (errorMsgSize <= 0 && !orderId.equals("000000000")) {
-					item.message = "";
-				} else {
+				if (readItemError(bitReader, item)) {
 					isSuccess = false;
-					item.message = bitReader.readString(errorMsgSize, "Big5");
-
 				}
 				FutureOrders.orderRecords.add(item);
 				bitReader.readPrefixedUtf8();
@@ -119,13 +97,41 @@
 			message = "";
 		} else {
 			int msgLen = bitReader.readBits(8);
-			String errorMsg = bitReader.readString(msgLen, "Big5");
 			isSuccess = false;
-			message = errorMsg;
+			message = bitReader.readString(msgLen, "Big5");
 		}
 
 		if (existingError == 0 && FutureOrders.listener != null) {
 			FutureOrders.notifyListener(3, isSuccess, message);
 		}
 	}
+
+	// Reads the first contract, the leg flag and, when the flag is not 0, the second contract.
+	private static void readContracts(BitReader bitReader, OrderItem3 item) {
+		item.contract = readContract(bitReader);
+
+		item.legFlag = bitReader.readBits(8);
+		item.secondContract = item.legFlag == 0 ? null : readContract(bitReader);
+	}
+
+	private static ContractInfo readContract(BitReader bitReader) {
+		ContractInfo contract = new ContractInfo();
+		contract.parse(bitReader);
+		return contract;
+	}
+
+	// Reads the item's error text into item.message and returns whether the item failed.
+	// An item counts as failed when its error-text length is nonzero or its orderId is
+	// "000000000", so item.orderId must already be set. The Big5 text of a failed item is
+	// empty when the length is 0.
+	private static boolean readItemError(BitReader bitReader, OrderItem3 item) {
+		int errorMsgSize = bitReader.readBits(8);
+		boolean failed = errorMsgSize > 0 || item.orderId.equals("000000000");
+		if (failed) {
+			item.message = bitReader.readString(errorMsgSize, "Big5");
+		} else {
+			item.message = "";
+		}
+		return failed;
+	}
 }
